A transfer gives its caller no sign of how far the upload has come. The output file and its PDF attachments go out in one request, and nothing is known until the reply has been read, so on a slow mobile connection a working upload looks the same as a stuck one.

Let a caller of transfer optionally follow the upload as bytes sent out of a total, covering the output file and all attachments. If the request body is written again, the count should start over with it. Existing calls must compile unchanged and send the same request.

At present transfer builds a multipart body, passes it to buildPostRequest, and returns what reply parses from the response. The output file becomes a RequestBody made from a string, and each attachment becomes a RequestBody made from a File. Both kinds write themselves to the connection without telling anyone. The only thing the caller ever learns is the final FmcsaPingResponseModel, so a screen can show nothing better than an indefinite spinner while several large PDFs are going out.

The numbers have to come from the place where the bytes are written, which is writeTo of each part's RequestBody. I therefore add an optional last parameter, onProgress, which receives the bytes sent and the total. When it is given, the output file part and the attachment parts are wrapped in a small private RequestBody that copies its content in chunks and reports after each chunk. When it is null, the local function tracked returns the part it was given, so those calls use the same bodies as they do now.

The obvious alternative is to wrap the finished MultipartBody once and count everything that passes through. I decide against it for two reasons. First, I would have to check that buildPostRequest accepts any RequestBody and not only a MultipartBody. Second, it needs a counting sink with a buffer around it, and the call for creating that buffer from Kotlin differs between Okio versions. Wrapping the parts avoids both questions, because addFormDataPart takes a plain RequestBody and BufferedSink can write a byte array range directly.

Wrapping must not alter what the server receives. The wrapper holds the original part and forwards contentType and contentLength to it, so the part headers and the declared length come from the same objects as before. Only the copying is new. For the output file the content is read from outputFile.byteInputStream(), which encodes as UTF-8. That matches what RequestBody.create does with a string whose media type names no charset, as is the case for text/csv here. Attachments are read from the file itself and keep MEDIA_TYPE_PDF, their part name and their file name.

OkHttp may write a request body more than once, for example when it retries on another connection. A single running counter would then climb past the total. Instead, each part remembers the offset at which it starts, which is the combined length of the tracked parts before it, and writeTo counts from zero on every pass. A second pass therefore reports small values again and the count moves backwards, which is truthful. The stream is also opened inside writeTo, through a lambda, so that each pass reads the content from its beginning. A body-logging interceptor would also trigger an extra pass; whether the helper installs one still has to be checked.

Take an output file of 10,000 ASCII characters and one PDF of 20,000 bytes. Today the caller hears nothing until reply returns. With onProgress the total is 30,000. The output file is copied as 8,192 and then 1,808 bytes, so the callback gets 8,192 and 10,000. If every file read fills the buffer, the PDF then gives 18,192, 26,384 and finally 30,000. As a second example, the output file "Él" without attachments reports 3 of 3, because the total is taken from the encoded length and not from the two characters.

Some limits belong in the KDoc. The total covers only file content, not the short text fields or the multipart boundaries, so reaching it means that the last file has been handed over and not that the server has answered. The callback runs on whichever thread writes the request, probably an OkHttp or I/O thread, so a screen has to move to the main thread itself. An empty output file without attachments produces no callback at all, since the first read already returns -1. I leave that case alone, because there is nothing to follow.

CanDataTransferUtil and UsaDataTransferDialog both call transfer. Because the new parameter comes last and defaults to null, their calls compile as they stand, with positional or named arguments. They can start to pass a callback whenever their screens have somewhere to show it. The added work for them is one length lookup per attachment for the total, which is negligible.

A test should write the multipart body into an Okio Buffer with and without onProgress, using a fixed boundary or comparing part by part, and check that the headers and content agree. It should also check that the reported values rise to exactly the total across an output file and two attachments, and that non-ASCII text is counted in bytes. Writing the same body twice should give the same sequence of values twice, which pins down the restart behaviour.

@@ -14,10 +14,12 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The FMCSA ELD web service, reached through the server: whether this ELD's identifier and
@@ -47,6 +49,10 @@
     /**
      * outputFile holds the file's content, not a path. It becomes the body of the "file" part,
      * sent as text/csv under fileName.
+     *
+     * onProgress is told the bytes sent so far and the total, counting the content of the output
+     * file and the attachments but not the text fields or the multipart framing. It runs on the
+     * thread that writes the request, and starts over if the request has to be written again.
      */
     suspend fun transfer(
         account: Account,
@@ -57,17 +63,33 @@
         outputFile: String,
         toEmail: String? = null,
         attachments: List<File> = emptyList(),
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): FmcsaPingResponseModel? {
+        val csv = RequestBody.create(MediaType.get("text/csv"), outputFile)
+        val totalBytes = csv.contentLength() + attachments.sumOf { it.length() }
+        // Where the next tracked part starts within totalBytes. Parts are written in the order
+        // in which they are added.
+        var offset = 0L
+        fun tracked(part: RequestBody, open: () -> InputStream): RequestBody {
+            if (onProgress == null) return part
+            val start = offset
+            offset += part.contentLength()
+            return ProgressRequestBody(part, open) { written -> onProgress(start + written, totalBytes) }
+        }
+
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("eld-identifier", eldIdentifier)
             .addFormDataPart("eld-registration-id", eldRegistrationId)
             .addFormDataPart("output-file-comment", outputFileComment)
-            .addFormDataPart("file", fileName, RequestBody.create(MediaType.get("text/csv"), outputFile))
+            .addFormDataPart("file", fileName, tracked(csv) { outputFile.byteInputStream() })
         // Only added when an address is given, so a call without toEmail has no "to-email" part.
         toEmail?.let { body.addFormDataPart("to-email", it) }
         // Each attachment becomes a part named after its file and is sent as PDF, whatever its
         // extension.
-        attachments.forEach { body.addFormDataPart(it.name, it.name, RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, it)) }
+        attachments.forEach { file ->
+            val pdf = RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
+            body.addFormDataPart(file.name, file.name, tracked(pdf) { file.inputStream() })
+        }
         // No query parameters; everything is in the multipart body.
         return reply(okHttpHelper.buildPostRequest(account, transferPath, body.build(), null))
     }
@@ -79,3 +101,32 @@
     private suspend fun reply(request: Request): FmcsaPingResponseModel? =
         okHttpHelper.executeCall(request).use { gson.fromJson(it.body()!!.charStream(), FmcsaPingResponseModel::class.java) }
 }
+
+/**
+ * Sends the same content as part, with its type and length, but copies it in chunks and reports
+ * the bytes of this part written so far after each one. The content is opened anew for every
+ * write, so a repeated write sends and counts it from the beginning.
+ */
+private class ProgressRequestBody(
+    private val part: RequestBody,
+    private val open: () -> InputStream,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = part.contentType()
+
+    override fun contentLength(): Long = part.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        open().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
